The banner on the quiz list screen is fire-and-forget. A single ad request is sent, and if it fails the slot stays empty for as long as the screen is open, because the failure handler does nothing. The banner is also never paused, resumed or destroyed with the activity, so it keeps running while the screen is hidden and is not cleaned up when the screen finishes. It should retry a failed load a few times, with growing waits and never while the screen is hidden. It should also follow the screen's lifecycle, so ads stay available without wasting work or holding resources.

Today BannerAds creates the AdView, gives it the unit id and puts it in the container. It then calls BannerLoad, and only after that attaches an AdListener whose onAdFailedToLoad body is empty. BannerLoad builds a request, works out the adaptive size through BannerGetSize, sets that size and calls loadAd. That is the whole life of the banner. Nothing else in the class touches adViewone again. There is no onPause, onResume or onDestroy.

The listener order works only by luck of timing. The result of loadAd probably arrives later on the main thread, after the listener is attached in the same call. The code should not rely on that, and it does not matter much anyway while the handler is empty. The comment above the listener already states the consequence: a failed request leaves the empty view in place with no retry. On a flaky connection the user sees a blank strip under the list for the rest of the visit, and the screen earns nothing.

The missing lifecycle calls are the second half of the same gap. An AdView is meant to be paused when its activity pauses, resumed when it comes back, and destroyed when the activity goes away. Today none of this happens. The banner keeps its refresh running while the quiz screen sits on top of this list, and nothing releases it when onBackPressed starts quizcat and finishes this activity.

So I want one coherent banner life on this screen. The listener goes on before the first request. A failed load schedules a bounded, spaced-out retry, and a success clears the retry state. The view is paused, resumed and destroyed with the activity, and any pending retry is cancelled when the activity dies.

One detail forces a small restructure. An AdView accepts setAdSize only once; a second call throws. BannerLoad currently sets the size every time it runs, which is harmless when it runs once but would crash on the first retry. I move the size setting into BannerAds, before the view is added and before the first request. BannerLoad then only builds a request and calls loadAd, and it can safely run again. Its doc comment changes to say exactly that. The old remark that the size must be set before loadAd still holds, because BannerAds sets it before calling BannerLoad.

For spacing I use a base wait of 30000 milliseconds, shifted left by the number of retries already scheduled. The first retry waits 30 seconds, the second 60 and the third 120. The cap is three retries, so at most four requests go out before the slot is left empty for the rest of the screen's life. A successful onAdLoaded resets the count to zero. After that, a later failure from the view's own refresh gets a fresh set of retries instead of inheriting an exhausted budget. I considered a fixed interval, but repeated quick requests after a no-fill only get more no-fills. Doubling is the usual way to back off, and it costs one shift.

The retry runs through a Handler on the main looper with a single Runnable. Scheduling first removes any pending copy of that Runnable, so two failures close together cannot stack two reloads. The Runnable checks that adViewone is still there before doing anything. If the screen is paused when the wait ends, it does not load. It marks the retry as pending, and onResume starts the load once the user comes back. That keeps a hidden screen from sending requests, which is the point of pausing the view in the first place.

onPause sets the paused flag and calls pause on the view. onResume clears the flag, calls resume, and fires the pending reload if there is one. onDestroy removes the pending Runnable and takes the view out of its container. It then calls destroy and sets adViewone back to null. The scheduling method also bails out when adViewone is null, so a failure callback that somehow arrives during teardown cannot post a new retry. The field comment on adViewone currently says it is null until BannerAds has run. It now also says it goes back to null in onDestroy. I also extend the onBackPressed comment: finishing there runs onDestroy, and that is where the banner is released.

Here is an example of how this plays out. The device is offline when the list opens. Today loadAd fails once and nothing else happens, so the strip stays blank no matter how long the user stays. With the new lines, the failure schedules a reload 30 seconds later. Say the connection comes back within that time: the reload succeeds, onAdLoaded resets the count to 0, and the banner shows. If the device stays offline, reloads come after 30, 60 and 120 seconds. After the third retry fails the count is 3, which is not below BANNER_MAX_RETRIES, so no more are scheduled.

A second example: the first load fails, and the user taps a row before the 30 seconds are up. The tap stores the row in clickpostion and starts inventionquiz, so this activity pauses. When the Runnable fires, bannerPaused is true, so it only sets the pending flag. When the user returns from the quiz, onResume resumes the view and sends that one pending request.

Some edge cases matter. onResume also runs on the first start, right after onCreate. At that point nothing is pending, so it only calls resume on a view that was never paused, which is harmless. The adaptive width is still computed once, when the view is created. A reload after a rotation would keep the original width, but rotation recreates this activity anyway unless the manifest says otherwise. That probably still needs checking, but it does not change the retry logic. Everything else in onCreate stays as it is: the list adapter, the click handler, the static clickpostion and the two static arrays. inventionresult and quizcat only start this activity by class, so they are unaffected.

A test should pin down four things. The listener is attached before the first loadAd. A failure schedules a delayed reload, and repeated failures produce the 30, 60 and 120 second waits and then stop. A success resets the count. A wait that ends while paused produces no request until onResume. On destroy, the pending Runnable must be gone, and pause, resume and destroy should each reach the AdView. Under a Robolectric-style scheduler with a mocked AdView, all of this can be driven by advancing the main looper clock.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,9 +35,40 @@
 
 public class inventionmain extends AppCompatActivity  {
 	/**
-	 * Created in BannerAds and then used by BannerLoad, so it is null until BannerAds has run.
+	 * Created in BannerAds and then used by BannerLoad, so it is null until BannerAds has run;
+	 * onDestroy releases it and sets it back to null.
 	 */
 	AdView adViewone;
+	/**
+	 * Most reload attempts made after failures before the banner slot is left empty for this
+	 * screen; a successful load resets the count.
+	 */
+	private static final int BANNER_MAX_RETRIES = 3;
+	/**
+	 * Wait before the first reload; each further attempt doubles it, so the waits are 30, 60 and
+	 * 120 seconds.
+	 */
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 30000L;
+	/** Reloads already scheduled since the last successful load. */
+	private int bannerRetryCount = 0;
+	/** True between onPause and onResume; no reload is started while the screen is hidden. */
+	private boolean bannerPaused = false;
+	/** Set when a reload came due while paused, so onResume can start it. */
+	private boolean bannerRetryPending = false;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adViewone == null) {
+				return;
+			}
+			if (bannerPaused) {
+				bannerRetryPending = true;
+				return;
+			}
+			BannerLoad();
+		}
+	};
 	/**
 	 * Row labels numbered 1 to 22 in order; the row labelled 5 sits at 0-based position 4.
 	 */
@@ -120,24 +153,32 @@
 		adContainerView = findViewById(R.id.adsmultyViews);
 		adViewone = new AdView(getApplicationContext());
 		adViewone.setAdUnitId(getString(R.string.AdMob_Banner));
+		// The size can only be set once on an AdView, so it is fixed here rather than on each load.
+		adViewone.setAdSize(BannerGetSize());
 		adContainerView.addView(adViewone);
-		BannerLoad();
-		// The listener is attached after BannerLoad has already called loadAd, and its failure
-		// handler is empty, so a failed request leaves the empty view in place with no retry.
+		// The listener is attached before the first request so no result is missed; a failure
+		// schedules a spaced-out reload and a success clears the retry state.
 		adViewone.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				bannerRetryCount = 0;
+				bannerRetryPending = false;
+			}
+
+			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				BannerScheduleRetry();
 			}
 		});
-	}
-
-	/**
-	 * The size must be set on the AdView before loadAd is called.
+		BannerLoad();
+	}
+
+	/**
+	 * The size is already set in BannerAds before this first runs, so this only sends a new
+	 * request and can be called again for a retry.
 	 */
 	private void BannerLoad() {
 		AdRequest adRequest = new AdRequest.Builder().build();
-		AdSize adSize = BannerGetSize();
-		adViewone.setAdSize(adSize);
 		adViewone.loadAd(adRequest);
 	}
 
@@ -154,6 +195,20 @@
 		// The SDK picks the banner height for that width in the current orientation.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Posts one delayed reload, doubling the wait each time, until BANNER_MAX_RETRIES reloads
+	 * have been scheduled; does nothing once the banner has been released.
+	 */
+	private void BannerScheduleRetry() {
+		if (adViewone == null || bannerRetryCount >= BANNER_MAX_RETRIES) {
+			return;
+		}
+		long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+		bannerRetryCount++;
+		bannerHandler.removeCallbacks(bannerRetryTask);
+		bannerHandler.postDelayed(bannerRetryTask, delay);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,11 +234,48 @@
 		});
 	}
 	@Override
+	protected void onPause() {
+		bannerPaused = true;
+		if (adViewone != null) {
+			adViewone.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerPaused = false;
+		if (adViewone != null) {
+			adViewone.resume();
+			// A reload that came due while the screen was hidden starts now.
+			if (bannerRetryPending) {
+				bannerRetryPending = false;
+				BannerLoad();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerHandler.removeCallbacks(bannerRetryTask);
+		if (adViewone != null) {
+			if (adContainerView != null) {
+				adContainerView.removeView(adViewone);
+			}
+			adViewone.destroy();
+			adViewone = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back starts quizcat and finishes this screen.
 		startActivity(new Intent(getApplicationContext(), quizcat.class));
 		// Finishing removes this screen, so back from quizcat does not return here;
-		// super.onBackPressed is not called.
+		// super.onBackPressed is not called. Finishing also runs onDestroy, which releases
+		// the banner and cancels any pending reload.
 		finish();
 	}
 
